Binding a phone number fails for input that looks right to the user. Numbers pasted as "138 0013 8000" or "138-0013-8000", codes typed with a stray space, and full-width digits from some input methods reach the checks and the server exactly as typed. They then either get a confusing "invalid" hint or pass the local length check and are rejected by the server. The number and the codes should be tidied before they are checked and sent. The password must stay exactly as typed, and the one-tap path is unaffected.

Both `bindMobileVerify` overloads hand their raw arguments straight to `checkInValid` and then to `verifyCode`. The number is checked by `BindMobileUtils.readMobileInvalid` and then gets its prefix from `YdNormalLoginUtil.getMobileNumberWithPrefix`. The SMS code is checked only for emptiness and for a length under 4. The image code is not checked at all. Nothing in between removes spaces, separators or full-width characters, so what the user typed or pasted is what gets judged and what goes over the wire.

That causes two kinds of failure. The first is a local false rejection. A number copied from a contact card with spaces or hyphens probably fails `readMobileInvalid`, which most likely expects bare digits. The user then sees an "invalid number" hint for a number that is in fact correct. The second is a false pass. `checkInValid` counts characters, not digits, so "    " (four spaces) or "１２３４" (four full-width digits) has a length of 4. It passes the `mobileCaptcha.length() < 4` test and is sent. The server then rejects it, and that rejection comes back to the view through `bindFailed` as a server error rather than as a hint.

The fix belongs in this presenter because this is where the raw input from the view meets validation and the request. Both overloads share the same problem, and tidying once at the top of each overload means `checkInValid`, the password checks and `verifyCode` all see the same value. Tidying inside `checkInValid` would be wrong. It returns only a boolean, so the caller would still send the untidied strings, and validation and request would disagree about the input.

I also keep the tidying out of `BindMobileUtils`, even though `readMobileInvalid` lives there. That utility is probably used by other screens, such as login and first-time binding. Changing what it accepts would silently change their behaviour and would still leave the request side here untouched. Two small private static helpers in this class keep the change scoped to the bind-verify flow.

For the number, I turn full-width forms (U+FF01 to U+FF5E) into their ASCII counterparts and then drop blanks and a short list of separators: hyphen, parentheses and full stop. Converting first means a full-width hyphen or parenthesis is dropped just like the ASCII one. I deliberately keep every other character, letters and a leading plus sign included. That way `readMobileInvalid` still decides what a valid number is and still shows its own hint for real garbage. I do not strip country codes or reinterpret a plus sign, because `getMobileNumberWithPrefix` probably has its own rules for prefixes and I do not want two places to disagree.

For the SMS code and the image code, I apply the same full-width conversion and remove every blank wherever it stands. Codes never contain spaces, so "12 34" can only mean "1234". I leave letter case alone, because image codes may be case-sensitive on the server and guessing would be worse than sending what was typed. A null or empty code is returned unchanged. The first overload passes `imageCaptcha` through, and callers may pass null there, so the request still carries null exactly as today.

"Blank" has to cover more than `Character.isWhitespace`. A no-break space (U+00A0) is common in pasted text and is not whitespace by that test. The ideographic space U+3000 is whitespace. Combining `isWhitespace` with `isSpaceChar` covers both without listing code points by hand.

The password is untouched on purpose. Spaces and full-width characters in a password are legitimate and meaningful, and silently changing them would set a password the user cannot reproduce. Its `TextUtils.isEmpty` and `length() < 6` checks run on the raw value exactly as now. `JGBindMobileVerify` is also untouched: its `content` is an opaque token from the one-tap SDK, not user input.

Here are some concrete results for the SMS code. With " ", the present code sees length 4, passes, calls `bindMobileVerifyStart`, sets the in-progress flag and sends four spaces. Tidied, the code becomes "", so `checkInValid` fires the `code_is_empty` hint and no request starts. With "１２３４", the present code sends the full-width string. Tidied, it becomes "1234" and is sent as digits. With "1 2 3", the present code sees length 5 and sends it. Tidied, it becomes "123", which now triggers the `code_length_wrong` hint. This is a visible difference in behaviour, but the right one, because the code really is too short.

For the number, "138-0013-8000" or "(138) 0013 8000" with code "1234" now reaches `readMobileInvalid` as "13800138000". Where the present code probably showed an invalid-number hint, the new code gets past validation, and `getMobileNumberWithPrefix` receives "13800138000". A number of only spaces tidies to "". That probably makes `readMobileInvalid` show its empty-number hint rather than whatever hint it gave for blanks, which is clearer either way.

The order of checks stays as it is. Tidying happens first, then `checkInValid`, then (in the password overload) the two password checks, then the in-progress check, then `bindMobileVerifyStart` and the request. Bad input still shows a hint while a request is pending, as the existing comment says. Only the first failing rule still produces a hint.

Besides the two overloads and the new helpers, the comments need to follow. The file header says each entry point first checks its input, so it should now say the bind entry points tidy the number and codes first. The comment above the first overload's `verifyCode` call should say the prefix is applied to the tidied number. The `checkInValid` doc should note that callers pass tidied values, because its examples of lengths only make sense for tidied input.

A unit test should pin down the following. `normalizeMobileNumber` maps "１３８ 0013-8000" and "(138).0013.8000" to "13800138000", keeps "+8613800138000" and "138abc" intact apart from separators, and returns null and "" unchanged. `normalizeCaptcha` maps "12 34", "１２３４" and "1234" with a trailing no-break space to "1234", keeps "aB3d" with its case, and returns null unchanged. At the presenter level, a test should check that "    " as the SMS code yields the `code_is_empty` hint without `bindMobileVerifyStart`. It should also check that a password with surrounding spaces is passed on exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Confirms binding a phone number to the account. Each entry point first checks its input, with
- * hints going to the view through onInvalidListener. A flag blocks overlapping requests, and the
+ * Confirms binding a phone number to the account. The bindMobileVerify entry points first tidy the
+ * typed number and codes (blanks, separators and full-width characters; the password is left as
+ * typed). Each entry point then checks its input, with hints going to the view through
+ * onInvalidListener. A flag blocks overlapping requests, and the
  * entry point then calls the view's start method and sends the request. Every result clears the
  * flag. Success marks the account as phone-bound and saves it, logs a report event, posts a
  * BindEvent and passes a response with code 0 and any coin info to the view. Failures pass the
@@ -93,9 +95,14 @@
 
     @Override
     public void bindMobileVerify(String mobileNumber, String mobileCaptcha, String imageCaptcha) {
+        // The inputs are tidied before anything else, so the checks and the request see the same
+        // values.
+        String number = normalizeMobileNumber(mobileNumber);
+        String captcha = normalizeCaptcha(mobileCaptcha);
+        String vcode = normalizeCaptcha(imageCaptcha);
         // Validation runs before the in-progress check, so bad input still shows a hint while a
         // request is pending.
-        if(checkInValid(mobileNumber, mobileCaptcha)){
+        if(checkInValid(number, captcha)){
             return;
         }
         if(inBindMobileVerifyProgress){
@@ -105,13 +112,19 @@
             mobileBindView.bindMobileVerifyStart();
         }
         inBindMobileVerifyProgress = true;
-        // The number gets a prefix from YdNormalLoginUtil. This overload sends a null password.
-        verifyCode(YdNormalLoginUtil.getMobileNumberWithPrefix(mobileNumber), mobileCaptcha, null, imageCaptcha);
+        // The tidied number gets a prefix from YdNormalLoginUtil. This overload sends a null
+        // password.
+        verifyCode(YdNormalLoginUtil.getMobileNumberWithPrefix(number), captcha, null, vcode);
     }
 
     @Override
     public void bindMobileVerify(String mobileNumber, String mobileCaptcha, @NonNull String password, String imageCaptcha) {
-        if(checkInValid(mobileNumber, mobileCaptcha)){
+        // The number and the codes are tidied; the password is checked and sent exactly as typed,
+        // since blanks and full-width characters may be part of it.
+        String number = normalizeMobileNumber(mobileNumber);
+        String captcha = normalizeCaptcha(mobileCaptcha);
+        String vcode = normalizeCaptcha(imageCaptcha);
+        if(checkInValid(number, captcha)){
             return;
         }
         // The password checks run after the number and code checks, so only the first failing rule
@@ -132,7 +145,7 @@
             mobileBindView.bindMobileVerifyStart();
         }
         inBindMobileVerifyProgress = true;
-        verifyCode(YdNormalLoginUtil.getMobileNumberWithPrefix(mobileNumber), mobileCaptcha, password, imageCaptcha);
+        verifyCode(YdNormalLoginUtil.getMobileNumberWithPrefix(number), captcha, password, vcode);
     }
 
     @Override
@@ -173,7 +186,7 @@
      * Returns true when the input is invalid. If readMobileInvalid returns true, the code is not
      * checked. Otherwise an empty code gets the code_is_empty hint and a 1 to 3 character code
      * such as "123" gets code_length_wrong; both return true. Four or more characters return
-     * false.
+     * false. Callers pass the tidied number and code, so a typed "1 2 3" arrives here as "123".
      */
     private boolean checkInValid(String mobileNumber, String mobileCaptcha){
         boolean isInValid = BindMobileUtils.readMobileInvalid(mobileNumber, "", onInvalidListener);
@@ -190,6 +203,71 @@
     }
 
     /**
+     * Characters that are often typed or pasted between the digits of a phone number, such as in
+     * "138-0013-8000" or "(138) 0013 8000". They carry nothing, so they are dropped.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
+    /**
+     * Tidies a typed or pasted phone number before it is checked and sent. Full-width characters
+     * become their ASCII forms, then blanks and the characters in MOBILE_SEPARATORS are dropped.
+     * Anything else, letters included, is kept so that readMobileInvalid still rejects it with its
+     * own hint. A null or empty number comes back unchanged.
+     */
+    private static String normalizeMobileNumber(String mobileNumber){
+        if(TextUtils.isEmpty(mobileNumber)){
+            return mobileNumber;
+        }
+        StringBuilder builder = new StringBuilder(mobileNumber.length());
+        for(int i = 0; i < mobileNumber.length(); i++){
+            char c = toHalfWidth(mobileNumber.charAt(i));
+            if(isBlank(c) || MOBILE_SEPARATORS.indexOf(c) >= 0){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tidies an SMS or image code. Full-width characters become their ASCII forms and every blank
+     * is dropped, wherever it stands, so "12 34" becomes "1234". Letters keep their case. A null
+     * or empty code comes back unchanged, so a missing image code is still sent as it was given.
+     */
+    private static String normalizeCaptcha(String captcha){
+        if(TextUtils.isEmpty(captcha)){
+            return captcha;
+        }
+        StringBuilder builder = new StringBuilder(captcha.length());
+        for(int i = 0; i < captcha.length(); i++){
+            char c = toHalfWidth(captcha.charAt(i));
+            if(!isBlank(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E, such as the digits typed by some input methods,
+     * onto ASCII U+0021 to U+007E. Other characters are returned as they are.
+     */
+    private static char toHalfWidth(char c){
+        if(c >= '\uFF01' && c <= '\uFF5E'){
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * True for ordinary whitespace and for other space characters such as the no-break space and
+     * the ideographic space U+3000.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Used by both bindMobileVerify overloads, and every result arrives at the shared
      * mobileBindVertifyCallback.
      */
